Splitting a number into digits for the timer view does more work than it needs to. Each digit is boxed into a list, copied into a boxed array, then unboxed into a primitive array through a third-party helper. That pulls in a commons-lang dependency for one call. Every tick pays for this round-trip, and readers have to follow three container types to see a simple loop. The digit splitting should produce its primitive array directly. Results must stay exactly as they are today, including the single-element result for zero and for negative numbers.

Today `getDigits` runs a do-while loop. Each pass takes `number % 10`, divides `number` by 10 and appends the remainder to an `ArrayList<Integer>`, stopping once `number > 0` fails. It then sizes an `Integer[]` from the list, copies the list into it and hands that to `ArrayUtils.toPrimitive` to get the `int[]` the view needs. Every digit is therefore autoboxed once and unboxed once. The method needs two imports, `java.util.ArrayList` and `org.apache.commons.lang3.ArrayUtils`, for what is arithmetic on a single `int`.

The cause is that the loop does not know the digit count in advance, so it grows a list and converts at the end. For an `int`, the count is cheap to compute first. Once it is known, the primitive array can be allocated at the right size and filled in place. The list, the boxed array and the library call all go away.

I want to keep the existing termination rule exactly, so the counting has to mirror it. The do-while always makes one pass. It makes another pass only while the quotient after dividing by 10 is still positive. So the count starts at 1, and I repeatedly divide `num / 10` by 10, adding one for each quotient that is greater than zero. The fill loop then runs that many times with the same `% 10` and `/ 10` steps in the same order. The values therefore come out least significant first, as before. I put the counting in a small private helper, `countDigits`, so `getDigits` reads as allocate-then-fill. The helper is private, so nothing outside the class can come to depend on it.

I considered `String.valueOf(num).length()` for the count, but it breaks on negatives. "-5" has length 2, while the current code yields a single element for any negative input. I also considered `Math.log10`, which needs special cases for zero and negatives and brings floating point into an integer job. Plain integer division matches the existing loop exactly and needs no new calls.

The edge cases come straight from the existing comment. Zero gives a count of 1, because `0 / 10` is 0 and is not positive, so the result is `[0]`, as now. 120 gives quotients 12 and 1, which are positive, then 0, so the count is 3 and the fill yields `[0, 2, 1]`, matching the current output. For negatives, Java's truncating division keeps the first quotient non-positive, so the count is 1. -5 fills `[-5]` and -1 fills `[-1]`, just as the do-while ends after one pass today. -15 gives `[-5]` under both forms, since the old loop also stops when the quotient -1 fails `> 0`. `Integer.MIN_VALUE` gives a single element equal to `Integer.MIN_VALUE % 10`, which is -8, in both versions.

For a worked comparison, take 7. Under the present lines, the loop adds 7, sets `number` to 0 and exits. The list `[7]` becomes `Integer[]{7}` and then `int[]{7}`. Under the new lines, `countDigits(7)` sees `7 / 10 == 0` and returns 1, and the fill loop writes 7 into slot 0. The result is the same `int[]{7}` with no intermediate objects. For 305, both forms produce `[5, 0, 3]`. The new form allocates one three-element array and nothing else.

The explanatory comment inside the old loop describes behaviour that still holds, so I move it into a javadoc on `getDigits`, where callers will see it. I drop the remark about `toPrimitive` unboxing, because nothing is unboxed any more. The class header describes `getDigits` as splitting a number into decimal digits, least significant first, which stays true, so it needs no change. With `ArrayList` and `ArrayUtils` no longer used, both imports go. `java.security.InvalidParameterException` stays for `getControlPointsFor`, which I leave untouched.

The timer view uses the result of `getDigits(end)` as the end digits of an animation, indexing into it and mapping each element through `getControlPointsFor`. The return type stays `int[]` and the element order stays the same. Array lengths also stay the same, so its padding logic keeps working as it does now. A negative input still yields a single negative element. When that element is anything other than -1, `getControlPointsFor` still throws the same `InvalidParameterException` with the same message.

A test should pin the outputs across the boundaries. It should check 0 as `[0]`, 9 as `[9]`, 10 as `[0, 1]`, 120 as `[0, 2, 1]` and `Integer.MAX_VALUE` as ten digits ending in 2. It should check -1 as `[-1]`, -5 as `[-5]`, -15 as `[-5]` and `Integer.MIN_VALUE` as `[-8]`. Comparing these against the current implementation before switching over confirms that the refactor changes nothing observable.

@@ -19,9 +19,6 @@
 import com.dorsadex.android.custom.timelyview.model.number.Zero;
 
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class NumberUtils {
 
@@ -58,19 +55,30 @@
         }
     }
 
+    /**
+     * Returns the decimal digits of num, least significant first: 0 gives the single digit [0],
+     * and 120 gives [0, 2, 1]. A negative number yields one negative remainder, so -1 gives [-1]
+     * and -5 gives [-5], which getControlPointsFor rejects.
+     */
     public static int[] getDigits(int num) {
+        int[] digits = new int[countDigits(num)];
         int number = num;
-        ArrayList<Integer> array = new ArrayList<Integer>();
-        // The do-while gives 0 the single digit [0], and 120 gives [0, 2, 1]. A negative number
-        // ends after one pass with a negative remainder, so -1 gives [-1] and -5 gives [-5], which
-        // getControlPointsFor rejects.
-        do {
-            int digit = number % 10;
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = number % 10;
             number = number / 10;
-            array.add(digit);
-        } while (number > 0);
-        Integer[] digits = new Integer[array.size()];
-        // toPrimitive unboxes the Integer array into an int array.
-        return ArrayUtils.toPrimitive(array.toArray(digits));
+        }
+        return digits;
+    }
+
+    /**
+     * Counts the positions getDigits fills: always one, plus one more for each further division
+     * by 10 that still leaves a positive quotient.
+     */
+    private static int countDigits(int num) {
+        int count = 1;
+        for (int rest = num / 10; rest > 0; rest = rest / 10) {
+            count++;
+        }
+        return count;
     }
 }
